The mine tab tests can hang or fail without saying why. The hand-made SMS sign-in spins on the main looper forever if a request never succeeds. The logged-out tile test reads a null row and throws a NullPointerException if the group list never appears. Nothing covers a user who signs in while the tab is away: coming back should show the server's name, the unread count, and an avatar that opens the profile. The tab-return test checks only tile spacing, not the tile names, and never asserts the header it waits for. Please close these gaps.

The mine tab tests show MineFragment in a bare Host activity and read its binding. The logged-in header test signs in by hand. It posts ApiClient.SMS_SEND and then ApiClient.LOGIN_SMS, and after each one it runs `while (x.get() == null) shadowOf(Looper.getMainLooper()).idle();`. That loop has no deadline. If the stub server answers with an error, the ResponseCallback's onSuccess never runs. The reference stays null, and the test idles for ever instead of failing.

The logged-out tile test has the opposite weakness. It polls up to 500 rounds of 10 ms for `groups.getChildCount() == 0` to become false. Its own comment admits there is no failure on timeout. If the first group row never appears, `groups.getChildAt(0)` returns null, and the next `findViewById` throws a NullPointerException. That says nothing about the fragment. The tab-return test already waits for the same condition with `StubServerRule.await(() -> groups.getChildCount() > 0)`. From the wording of awaitName's comment ("unlike the other waits, this one does not throw on timeout"), that await throws on timeout.

Then there is a gap in coverage. The tab-return test notes that on resume "the user info reloads and the groups are bound again". Every logged-in test, though, saves a token before the fragment exists. No test starts logged out, signs in while the tab is paused, and checks that coming back turns the "请登录/注册" prompt into the server's name. That is the path a real user takes: open the tab, get sent to login, come back. It is the path most likely to keep stale state.

The tab-return test also only compares the gap between the first two tiles before and after the rebind. It calls `awaitName(fragment, "市民小王")` but throws the result away. A rebind that dropped or reordered tiles would pass, and so would a header that never loaded, as long as the groups appeared.

To fix all of this without copying code, I pull the shared pieces into helpers.

First, show gets an overload that takes an `ActivityController<Host>`. The new test needs to pause and resume the host, so it has to keep the controller. The plain show() builds a controller with `setup()` and delegates, so its behaviour stays as before: commit now, idle once. The tab-return test can use the overload too, instead of repeating the transaction line. That adds one idle before awaitName, which awaitName does anyway. LoginFormPresenterTest builds `MineFragmentTest.Host` itself, and Host stays exactly as it is.

Second, a firstTiles helper wraps the `StubServerRule.await` on the group count and the lookup of the nested `R.id.function_recyclerview`. Both tile tests then reach the tiles the same way. The logged-out test now fails with the await's timeout instead of an NPE.

Third, a tileNames helper does the `measure(0, 0)` and `layout(0, 0, 1080, 1920)` that the logged-out test does inline today, and collects the `tv_name` texts. The explanatory comment about the UNSPECIFIED spec moves with it, so it is not lost. The logged-out test keeps asserting exactly `List.of("设置", "积分商城")`. The tab-return test now also records the names before `host.pause().resume()` and asserts the same list once the adapter has changed. It asserts "市民小王" as well, instead of ignoring awaitName's result.

Fourth, I move the hand-made sign-in into signInBySms(mobile). Its two waits go through an idleUntilSet helper with a 10 s deadline and a 5 ms sleep, shaped like awaitName. At the end it calls `assertNotNull(request + " got no answer within 10 s", answer.get())`. I considered reusing `StubServerRule.await` with a lambda over the references. That would make the hand sign-in depend on whatever await does with the looper, and the callbacks here must run on the main looper. A local loop that idles explicitly keeps the current semantics, minus the hang. It needs an import of assertNotNull.

The logged-in test still signs in by hand rather than through `StubServerRule.signIn()`. That is on purpose: it is the one test that exercises the SMS send and login endpoints through ApiClient, and the header comment says so.

Fifth, the avatar-to-profile check becomes assertAvatarOpensTheProfile(fragment). Its lines are unchanged: tap, take the next started activity, build WebActivity from it, read the ShadowWebView's last URL, compare the base with the `/#/pages/user/profile` address on `stub.server.hostAndPort()`, then fetch the page and expect `<!DOCTYPE html>`. The new test and the existing logged-in test both call it.

The new test shows the fragment on a kept host and asserts the logged-out prompt. Then it pauses the host, calls signInBySms("13800000000") and resumes. It asserts "市民小王" through awaitName, "2" in tvNews, and that the avatar opens the profile. It uses the same number as the existing logged-in test, so the stub server's name and unread count for that user are the ones that test already pins.

Signing in between pause and resume, rather than while resumed, matches the real flow: the login screen covers the tab. The reload is probably triggered from the fragment's resume path, which is what the tab-return test already relies on.

Here is one case, before and after. Say the SMS send is rejected, so onSuccess is never called. Today `while (sent.get() == null)` never ends. With the new lines, idleUntilSet idles for about 10 s and then fails with "SMS request got no answer within 10 s". Another: say the first 功能 row never binds. Today the loop gives up after 500 rounds and `groups.getChildAt(0).findViewById(...)` throws a NullPointerException. With firstTiles, the StubServerRule.await times out and reports the wait itself.

A few edge cases. getNextStartedActivity in the new test returns the profile intent, because nothing else in that test starts an activity: the prompt is only asserted, never clicked. In the tab-return test, tileNames and tileGap each measure and lay out the same list, so calling both in turn before and after the rebind gives comparable layouts. The file header comment says two tests sign in and the others run logged out, which stops being true, so I rewrite it to describe the three signing-in tests and the show overload. The comment above the token save in the logged-in test moves with the code but keeps its meaning: the token is saved before show.

@@ -1,13 +1,16 @@
 /*
  * Shows MineFragment in a bare Host activity against the stub server and checks its header, its
- * function tiles and the profile page it opens. show builds the host, commits the fragment at once
- * and idles once; awaitName polls the header text. Two tests sign in before showing the fragment,
- * one through StubServerRule.signIn and one by posting the SMS and login requests itself and
- * saving the returned token, so the fragment loads as logged in. The others run logged out.
+ * function tiles and the profile page it opens. show builds the host (or takes one the test keeps
+ * to pause and resume), commits the fragment at once and idles once; awaitName polls the header
+ * text. Three tests sign in: one through StubServerRule.signIn before showing the fragment, one by
+ * posting the SMS and login requests itself and saving the returned token before showing it, and
+ * one the same way while the shown tab is paused, so the fragment reloads as logged in when it
+ * resumes. The others run logged out.
  */
 package cn.gx.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,28 @@
     }
 
     private MineFragment show() {
-        RxAppCompatActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        return show(Robolectric.buildActivity(Host.class).setup());
+    }
+
+    /**
+     * Adds a MineFragment to the given host, commits at once and idles once; the caller keeps the
+     * controller to pause and resume the host later.
+     */
+    private MineFragment show(ActivityController<Host> host) {
         MineFragment fragment = new MineFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /**
+     * Waits, failing on timeout, for the first 功能 group row and returns the tile list inside it;
+     * the lookup is inside that row, so only its nested RecyclerView is found.
+     */
+    private static RecyclerView firstTiles(MineFragment fragment) throws Exception {
+        RecyclerView groups = fragment.binding.functionRecyclerview;
+        StubServerRule.await(() -> groups.getChildCount() > 0);
+        return groups.getChildAt(0).findViewById(R.id.function_recyclerview);
     }
 
     /**
@@ -83,6 +103,19 @@
         return fragment.binding.mineName.getText().toString();
     }
 
+    /**
+     * Idles the main looper until the callback has stored its answer in the reference, failing
+     * after 10 s instead of idling forever when the request never succeeds.
+     */
+    private static void idleUntilSet(AtomicReference<?> answer, String request) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (answer.get() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertNotNull(request + " got no answer within 10 s", answer.get());
+    }
+
     @Test
     public void loggedOutHeaderPromptsLoginAndOpensIt() throws Exception {
         MineFragment fragment = show();
@@ -95,26 +128,25 @@
 
     @Test
     public void functionTilesShowTheirNames() throws Exception {
-        RecyclerView groups = show().binding.functionRecyclerview;
-        // Up to 500 rounds of 10 ms for the first group row to appear; there is no failure on
-        // timeout, and getChildAt(0) would then return null.
-        for (int i = 0; i < 500 && groups.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The tile list is looked up inside the first group row, so only that row's nested
-        // RecyclerView is found.
-        RecyclerView tiles = groups.getChildAt(0).findViewById(R.id.function_recyclerview);
-        // A spec of 0 is UNSPECIFIED with size 0, so the tiles measure at their wanted size;
-        // layout into 1080 by 1920 then creates the child views read below.
+        // Fails if the first group row does not appear in time, rather than reading a null row.
+        RecyclerView tiles = firstTiles(show());
+        // Logged out, the first group holds exactly these two tiles in this order.
+        assertEquals(List.of("设置", "积分商城"), tileNames(tiles));
+    }
+
+    /**
+     * The names on the tiles of one 功能 group, in order. A spec of 0 is UNSPECIFIED with size 0,
+     * so the tiles measure at their wanted size; layout into 1080 by 1920 then creates the child
+     * views read here.
+     */
+    private static List<String> tileNames(RecyclerView tiles) {
         tiles.measure(0, 0);
         tiles.layout(0, 0, 1080, 1920);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             names.add(((TextView) tiles.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
-        // Logged out, the first group holds exactly these two tiles in this order.
-        assertEquals(List.of("设置", "积分商城"), names);
+        return names;
     }
 
     /** The gap between the first two tiles of the first 功能 group, laid out. */
@@ -131,40 +163,69 @@
         // Signs in before the fragment is shown, so it loads the server's user name ("市民小王").
         StubServerRule.signIn();
         ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
-        MineFragment fragment = new MineFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        awaitName(fragment, "市民小王");
-        RecyclerView groups = fragment.binding.functionRecyclerview;
-        StubServerRule.await(() -> groups.getChildCount() > 0);
-        RecyclerView tiles = groups.getChildAt(0).findViewById(R.id.function_recyclerview);
+        MineFragment fragment = show(host);
+        assertEquals("市民小王", awaitName(fragment, "市民小王"));
+        RecyclerView tiles = firstTiles(fragment);
         // The adapter is kept to tell when the groups are bound again: a new adapter instance
         // means a rebind.
         RecyclerView.Adapter<?> shown = tiles.getAdapter();
+        List<String> names = tileNames(tiles);
         int gap = tileGap(tiles);
 
         // back on the tab: the user info reloads and the groups are bound again
         host.pause().resume();
-        // Waits until the tile list has a different adapter, then checks that the gap is the same
-        // as before the rebind.
+        // Waits until the tile list has a different adapter, then checks that the gap and the
+        // tile names in their order are the same as before the rebind.
         StubServerRule.await(() -> tiles.getAdapter() != shown);
         assertEquals(gap, tileGap(tiles));
+        assertEquals(names, tileNames(tiles));
+    }
+
+    @Test
+    public void signingInWhileAwayShowsTheServersNameWhenTheTabComesBack() throws Exception {
+        ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
+        MineFragment fragment = show(host);
+        assertEquals("请登录/注册", awaitName(fragment, "请登录/注册"));
+
+        // The user leaves the tab, signs in and comes back: the resume reloads the user info
+        // with the new token.
+        host.pause();
+        signInBySms("13800000000");
+        host.resume();
+        assertEquals("市民小王", awaitName(fragment, "市民小王"));
+        // "2" is the unread count the stub server gives this user.
+        assertEquals("2", fragment.binding.tvNews.getText().toString());
+        assertAvatarOpensTheProfile(fragment);
     }
 
     @Test
     public void loggedInHeaderShowsTheServersNameAndOpensTheProfileFromTheServer() throws Exception {
+        // The token is saved before show, so the fragment loads the logged-in header.
+        signInBySms("13800000000");
+
+        MineFragment fragment = show();
+        assertEquals("市民小王", awaitName(fragment, "市民小王"));
+        // "2" is the unread count the stub server gives this user.
+        assertEquals("2", fragment.binding.tvNews.getText().toString());
+        assertAvatarOpensTheProfile(fragment);
+    }
+
+    /**
+     * Signs in by hand: sends an SMS, reads the issued code from the stub server, logs in with it,
+     * then saves the token. Each wait idles until its callback has run and fails after 10 s.
+     */
+    private void signInBySms(String mobile) throws Exception {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", "13800000000");
+        params.put("mobile", mobile);
         AtomicReference<Object> sent = new AtomicReference<>();
-        // Signs in by hand: send an SMS, read the issued code from the stub server, log in with
-        // it, then save the token. Each loop idles until its callback has run.
         ApiClient.post(ApiClient.SMS_SEND, params, BaseResp.class).subscribe(new ResponseCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp) {
                 sent.set(resp);
             }
         });
-        while (sent.get() == null) shadowOf(Looper.getMainLooper()).idle();
-        params.put("code", stub.server.issuedSmsCode("13800000000"));
+        idleUntilSet(sent, "SMS request");
+        params.put("code", stub.server.issuedSmsCode(mobile));
         AtomicReference<OneKeyResp> login = new AtomicReference<>();
         ApiClient.post(ApiClient.LOGIN_SMS, params, OneKeyResp.class).subscribe(new ResponseCallback<OneKeyResp>() {
             @Override
@@ -172,15 +233,12 @@
                 login.set(resp);
             }
         });
-        while (login.get() == null) shadowOf(Looper.getMainLooper()).idle();
-        // The token is saved before show, so the fragment loads the logged-in header.
+        idleUntilSet(login, "SMS login");
         UserManager.saveToken(RuntimeEnvironment.getApplication(), login.get().getData().getAccess_token());
-
-        MineFragment fragment = show();
-        assertEquals("市民小王", awaitName(fragment, "市民小王"));
-        // "2" is the unread count the stub server gives this user.
-        assertEquals("2", fragment.binding.tvNews.getText().toString());
-
+    }
+
+    /** Taps the avatar and checks that the started WebActivity loads the stub server's profile page. */
+    private void assertAvatarOpensTheProfile(MineFragment fragment) throws Exception {
         fragment.binding.mineAvatar.performClick();
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Builds WebActivity from the intent the avatar tap started, to see which URL it loads.
